The four included layouts on the result screen are handed to the base class, but they are never attached to this binding as its children. A rebind requested by one of them therefore runs on its own schedule rather than inside the result screen's pass. Each include should be owned by the result screen binding, so that all of the screen's updates happen together and follow its lifecycle.

The constructor receives the eight mapped slots, passes the three container layouts and the four include bindings to the base class, clears the tags and calls setRootTag and invalidateAll. Nothing in it tells an include binding who its parent is. The rest of the class assumes that parent link exists. invalidateAll, hasPendingBindings and setLifecycleOwner all fan out to includeFooter, includeAction, includeHeader and includeOptions, and executeBindings runs each include through executeBindingsOn. That is the pattern of a binding that contains its includes. Without the parent link, an include probably treats itself as a top-level binding.

Take one include whose state changes after the screen is shown. Today it calls its own requestRebind, finds no containing binding, and probably schedules its own frame callback, gated by its own lifecycle owner rather than the result screen's. The parent's executePendingBindings drives that change only if it happens to run before the include's own callback. Otherwise the include updates at some other moment, in a pass of its own. A second example is the constructor itself. Its invalidateAll calls includeFooter.invalidateAll() and the others, and each of those calls requestRebind on the include. Today that gives up to four independent rebind requests plus the parent's own. With the link in place, each include's request probably routes up to this binding, and the screen settles in the single pass started by the parent's requestRebind.

The fix is to call setContainedBinding, which ViewDataBinding provides for exactly this, once for each of the four includes in the constructor. This happens after the base class has stored them and before setRootTag and invalidateAll run, so the first invalidation already follows the parent route. I considered a different approach: make executeBindings read dirtyFlags and only run the includes whose bit is set. That would not help, because the includes would still schedule themselves independently, and the flags say nothing about work an include started on its own. Overriding requestRebind in each include is not an option either, since those classes belong to their own layouts.

The field names and order stay as they are, and the public constructor keeps its signature. The binder mapper's new ResultScreenBinding(component, view) therefore still compiles and returns the same object. The file header comment describes the constructor's steps, so it needs to mention the new attachment as well. Otherwise it would no longer match the code. onFieldChange and the bit values 1, 2, 4, 8 and 16 are untouched.

A test should build the binding, set a lifecycle owner, and then check three things. First, invalidating a single include makes the parent report hasPendingBindings as true. Second, one executePendingBindings call on the parent leaves every include reporting false. Third, an include whose owner is not yet started does not rebind ahead of its parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the result screen, a shell around four included layouts that holds no variables of its
  * own. The constructor maps eight slots, hands the included bindings and container layouts to the
- * base class and schedules a pass; invalidateAll, hasPendingBindings and setLifecycleOwner fan out
+ * base class, attaches each include to this binding as its parent so that their rebinds run in
+ * this binding's pass, and schedules a pass; invalidateAll, hasPendingBindings and
+ * setLifecycleOwner fan out
  * to each include, and executeBindings just clears this binding's flags and runs each include's
  * pending bindings. onFieldChange records a change from local fields 0 to 3 as bits 1, 2, 4 and 8,
  * while bit 16 is the full-refresh flag.
@@ -55,6 +57,13 @@
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         bodyLayout.setTag(null);
+        // Each include is attached to this binding as its parent, so a rebind it requests is
+        // routed here and runs inside this binding's pass, under this binding's lifecycle owner,
+        // instead of on a schedule of its own. This must happen before invalidateAll below.
+        setContainedBinding(includeFooter);
+        setContainedBinding(includeAction);
+        setContainedBinding(includeHeader);
+        setContainedBinding(includeOptions);
         setRootTag(view);
         invalidateAll();
     }
